The icon always strokes its shape with a fully transparent paint, so there is no way to give it a visible outline. For example, it cannot get a contrasting border when the dark fill sits on a dark background. Callers should be able to ask an individual instance for an outline of a chosen color and thickness. The thickness should be given in the same design units as the shape, so it grows and shrinks with the icon. An icon that is left alone must keep drawing exactly as it does today, and it must be possible to remove the outline again.

Today `draw` resets the shared paints with `configurePaints()` and sets the stroke paint's color to `Color.argb(0,0,0,0)`. It then sets a butt cap, a miter join and a miter limit. After filling the path with `#010101`, it strokes the same path. The stroke width is never set, so it keeps the value left by `reset()`, which is 0, a hairline. That stroke pass is already wired up with cap, join and xfermode handling, but the hard-coded transparent color makes it invisible. The nearby comment confirms this: the stroke stays transparent. That is the gap. The machinery for an outline exists, but nothing lets a caller turn it on.

I want the setting to live on the instance, not in a static. The paints, path, matrix and scale are static and shared, but every one of them is rewritten on each draw. Anything a caller sets on those paints between draws would be wiped by `configurePaints()` at the start of the next `draw`. Per-instance fields for the outline color and width avoid that. `draw` copies them into the shared stroke paint right where it now writes the transparent color, and the later `configurePaints` calls still leave the paints plain afterwards.

The width needs care. The canvas is not scaled: `canvas.scale(1, 1)` does nothing, and the path is brought to pixel size by `path.transform(matrix)`. A stroke width set on the paint is therefore in pixels. To let callers think in design units, as the file does for the nudge, I multiply by `scale` when applying it. That is the same reasoning the existing comment gives for multiplying the nudge by scale. With a width of 4 and a 1020 by 504 view, scale is 1 and the outline is 4 pixels wide. In a view twice that size in both directions, scale is 2 and the outline is 8 pixels wide, so its proportion to the shape stays the same.

I considered reusing the `overrideStroke` mentioned in the comment, which probably lives in `PathIcon`. I do not know its type or meaning, and the comment says this class deliberately ignores it. Wiring it in could change how every sibling that reads it is expected to behave. A small, local setter is safer and keeps the change within this icon's own job.

Defaults matter most. The new color field starts at `Color.argb(0,0,0,0)` and the width at 0. With nothing set, `draw` puts exactly the values it uses today into the stroke paint: transparent, and width 0, which is what `reset()` already leaves. An icon created with `new ScaledFillIcon()`, as the icon list does, draws pixel for pixel as before. `clearOutline` restores those same two values. `setOutline` returns the instance so it can be chained after construction. Getters let callers read the current setting.

As for edge cases, Android treats a stroke width of 0 as a one-pixel hairline. A visible color with width 0 therefore still shows a thin line, and I say so in the field comment rather than hide it. A negative width would make `setStrokeWidth` misbehave, so `setOutline` clamps it to 0. The stroke is centered on the path and drawn after the fill, so half of the outline falls outside the shape. The shape already reaches slightly past the 510 by 504 box, to -0.29 on the left and about 510.3 on the right. A thick outline can therefore be clipped at the view's edge, and that is the caller's trade-off. When `renderXfermode` is true, the stroke paint already gets the xfermode, so the outline composites the same way the fill does.

Besides the fields and the two stroke lines in `draw`, two comments become false and need mending. The header says the icon draws a fill plus a transparent stroke. The comment before `drawPath` says the stroke stays transparent. Both should describe the outline that can now be set.

A test should check a few things. A fresh instance reports a transparent color and width 0. `setOutline(Color.RED, 4)` followed by a draw at scale 2 leaves the shared stroke paint red with width 8 at the moment the path is stroked. `setOutline(color, -3)` reports width 0. `clearOutline` brings back the defaults.

@@ -2,8 +2,9 @@
  * Draws one closed shape, designed in a 510 by 504 unit box, scaled uniformly to fit the view and
  * centered in it. It also applies a small design-unit nudge. draw sets the static scale before
  * configurePaints, which uses it for the miter limit. It then builds the path in design units,
- * scales it with the matrix, and draws a fill plus a transparent stroke. Every static field is
- * shared by all instances and rewritten on each draw.
+ * scales it with the matrix, and draws a fill plus a stroke that stays transparent unless an
+ * outline is set on the instance. Every static field is shared by all instances and rewritten on
+ * each draw; the outline settings are kept per instance.
  */
 package app.icons;
 
@@ -19,6 +20,26 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+    // Outline stroked over the fill. The default, fully transparent with width 0, draws nothing.
+    private int outlineColor = Color.argb(0,0,0,0);
+    // Outline width in design units; draw multiplies it by scale. 0 gives a one pixel hairline.
+    private float outlineWidth = 0;
+    // Sets the outline color and width. Negative widths are treated as 0. Returns this.
+    public ScaledFillIcon setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width < 0 ? 0 : width;
+        return this;
+    }
+    // Goes back to the default transparent, zero width outline.
+    public ScaledFillIcon clearOutline() {
+        return setOutline(Color.argb(0,0,0,0), 0);
+    }
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
     // Resets both paints, then applies each flag: 0 join, 1 miter, 2 cap, 3 transparent stroke.
     public static void configurePaints(Integer... flags){
         // reset also drops the color filter and xfermode, so the filter from PathIcon is reapplied
@@ -62,7 +83,10 @@
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
-        strokePaint.setColor(Color.argb(0,0,0,0));
+        // The outline comes from the instance. Its width is in design units and is scaled here,
+        // because the path, not the canvas, carries the scale.
+        strokePaint.setColor(outlineColor);
+        strokePaint.setStrokeWidth(outlineWidth * scale);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(scale * 4);
@@ -86,8 +110,8 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        // The fill is always drawn here. overrideStroke is not read, so the stroke stays
-        // transparent.
+        // The fill is always drawn here, then the outline over it, centered on the shape's edge.
+        // overrideStroke is not read; without an outline set the stroke stays transparent.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
 
